When the cart request comes back with a status other than 1, the user gets no feedback at all. The reply is only logged. The server's explanation in the reply's msg field should be shown to the user, so that a rejected cart action does not look like nothing happened.

Today onSuccess parses the body into a JSONObject and checks getInt("status") == 1. Only in that case does it send the empty message through access$400, with the what code taken from access$308. For any other status the branch simply falls through. The whole body still reaches Log.i, but the person using the cart sees nothing. If the server refuses an action (for example, an item is out of stock), the screen stays as it was and gives no reason. The reply probably carries a human-readable msg next to status, as such APIs usually do, so the explanation is already there and is just being dropped.

I keep the parsed JSONObject in a local so the status check and the msg lookup share one parse. The failure path goes into an else branch. I show the text with a short Toast on this.activity, which is the activity and so a valid Context. I do not want a dialog or a new handler message. The handler's what codes come from access$308 and mean something to the activity that I should not guess at, and a Toast needs nothing from the activity beyond being a Context. The callback probably runs on the main thread, as this HTTP helper's callbacks usually do; that still has to be checked, but the existing code already drives the UI handler from here.

For edge cases, a missing msg or an explicit JSON null must not show anything. Android's optString turns JSONObject.NULL into the literal text "null", so I guard with isNull, which covers both missing and null. I also skip text that is blank after trimming. A missing status, or one that cannot be read as an int, still throws from getInt into the existing catch, unchanged. The status-1 path is untouched, so access$308 still runs only there. The comment that says other statuses send nothing needs rewording, and the file needs an import for android.widget.Toast.

Now, {"status":0,"msg":"Out of stock"} is only logged. With the change it is logged, no handler message is sent, and a Toast reading "Out of stock" appears. {"status":1} behaves as before, sending one empty message. {"status":2,"msg":null} shows nothing in either version. A test should pin these three cases and confirm no Toast appears for status 1.

@@ -8,6 +8,7 @@
 package com.ixlerio.jihaode.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -43,11 +44,19 @@
     Log.i("TAG", "onSuccess:" + str.toString());
     try {
       // getInt throws JSONException when status is missing or cannot be read as an int, which
-      // lands in the catch below; a status such as 0 or 2 sends nothing.
-      if (new JSONObject(str).getInt("status") == 1) {
+      // lands in the catch below.
+      JSONObject json = new JSONObject(str);
+      if (json.getInt("status") == 1) {
         // access$308 is evaluated as the argument, so it runs only on status 1, and its result
         // becomes the message's what code.
         ShopcartActivity.access$400(this.activity).sendEmptyMessage(ShopcartActivity.access$308(this.activity));
+      } else if (!json.isNull("msg")) {
+        // Any other status, such as 0 or 2, sends no message; the reply's msg text, when present
+        // and not blank, is shown to the user instead.
+        String msg = json.optString("msg");
+        if (msg.trim().length() > 0) {
+          Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
